Desktop shortcuts for keys and for one-tap unlock are created and removed only through the old launcher install and uninstall broadcasts. Launchers on Android 8.0 and later ignore these broadcasts. On current phones, "add to desktop" shows its success toast but no shortcut appears, and removing a key leaves any pinned shortcut in place. On Android 8.0 and later, shortcuts should be pinned through the system's pinned-shortcut mechanism, and a removed key's shortcut should be disabled. Older systems, and launchers that cannot pin, should keep today's broadcast behaviour.

Today createDesktopShortcut builds a MainActivity intent with action "open_door", a "key_id" extra and tab 0. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the key's name and the ic_shortcut icon, sends it, and shows the success toast. createUnlockShortcut does the same with the "extra.one_key" extra and the unlocking_icon. removeDesktopShortcut sends "com.android.launcher.action.UNINSTALL_SHORTCUT" with the same name and a matching intent. Nothing in these methods looks at the platform version.

That is the gap. From Android 8.0 the platform no longer delivers the legacy install broadcast to launchers. An app that wants a shortcut on the home screen has to ask ShortcutManager with requestPinShortcut, and the system then shows its own confirmation. On such a device every call to these helpers currently does nothing visible except the toast. The feature is in several screens: one-tap unlock from the service page, and per-key shortcuts from the key control and remote control pages. So it is simply broken on most phones in use today.

I want one private helper that tries to pin through ShortcutManager and tells the caller whether it did. It returns false below Build.VERSION_CODES.O, when the manager is null, when isRequestPinShortcutSupported says no, or when the label is empty. ShortcutInfo.Builder rejects an empty short label, and a key with an empty name should not crash the screen. In each of those cases the caller falls back to the broadcast exactly as it builds it now. The shortcut intent stays the same object in both paths, so MainActivity receives the same action and extras however the shortcut was made. The "extra.key.id" and "key_id" strings, the int tab extra and the action are all values a PersistableBundle can hold, so ShortcutInfo accepts the intent as it is.

An obvious alternative is to keep only the broadcast and add the ShortcutManager call alongside it. On older launchers that risks two shortcuts from one tap, and the broadcast's "duplicate" flag does not reach the pinned one. Another alternative is to switch over completely and drop the broadcast. That would stop working on launchers that report they cannot pin. The fallback keeps both populations served, and the broadcast code is just moved into the fallback branch without other changes.

Pinned shortcuts need a stable id, and removal depends on that id. For a key I derive it from the key id with a fixed "key_" prefix. For one-tap unlock I use a single fixed id, because there is only one such shortcut. Both are private constants on the class, so creation and removal cannot drift apart in spelling. The id only matters to the launcher and to this class. It is not sent to any server and not kept in the app's own saved data.

Removal is the awkward part. An app cannot unpin a shortcut from the launcher on 8.0 and later. What it can do is call disableShortcuts with the id; the launcher then greys the shortcut out and it no longer launches. So removeDesktopShortcut calls a second small helper that disables the key's id on 8.0 and later. It still sends the uninstall broadcast afterwards as it does today. That keeps older systems unchanged and costs nothing where the broadcast is ignored. The comment above the uninstall intent says the method repeats the name, action and "key_id" of creation. It needs adjusting so it also says the id must match and that the intent matching only matters for the broadcast.

Disabling creates an edge case. One settings flow removes a key's shortcut and then creates it again. Per the platform documentation, requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. So the pin helper calls enableShortcuts on the id before requesting the pin. For an id that was never pinned this should probably be a harmless no-op; I still have to confirm that on a device where the key never had a shortcut. After re-enabling, the request proceeds normally, and the launcher may treat it as already pinned.

Take a key with id "42" and name "Front door". Under the present lines, createDesktopShortcut sends one broadcast carrying EXTRA_SHORTCUT_NAME "Front door" on every system, and shows key_hint_create_launcher_success. On an API 26 device that broadcast goes nowhere. Under the new lines, on API 26 with a launcher that supports pinning, it enables "key_42", requests a pin for a ShortcutInfo labelled "Front door" with the ic_shortcut icon and the same intent, and shows the same toast. On API 24 it sends the identical broadcast it sends now. Removing the same key on API 26 disables "key_42" and then sends the usual uninstall broadcast.

For the one-tap shortcut created with shortcutName "Open", the present code sends the broadcast with label "Open" everywhere. The new code requests a pin under the one-key id with the unlocking_icon on 8.0 and later, and sends the broadcast otherwise. The create_success toast is shown either way, in the same order as before.

The toast raises a question. On the pinning path the system asks the user to confirm, so "success" appears before the user has answered. I keep the toast where it is because the task does not ask to change the messages. A later step could pass a callback to requestPinShortcut instead of null and show the toast from it. requestPinShortcut can also throw IllegalStateException when the app is in the background. All current callers outside the quick-open test are fragments reacting to a tap, so that should not arise.

Beyond the two helpers and the constants, several things change. There are imports for ShortcutInfo, ShortcutManager, Icon, Build and Collections. The header comment says shortcuts go through launcher broadcasts, and the comment in createDesktopShortcut says the method uses the legacy install broadcast; both need mending. The public signatures stay as they are, so every existing call still compiles. context.getSystemService with a class argument needs API 23, and disableShortcuts and enableShortcuts need API 25. All of those calls sit behind the Android 8.0 check.

A test should pin down both branches. Below SDK 26 it should show that exactly the current install broadcast goes out with the same name, icon and intent extras. At SDK 26 or above, with pinning supported, it should show that a pin request is made for "key_" plus the key id with the key's name as label, and no broadcast. Removing and then re-creating the same key must not throw, and after removal the id is disabled. The existing quick-open test probably runs at some fixed SDK level. Its expectations need checking against whichever branch that level now takes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for keys: installing and removing launcher shortcuts through launcher broadcasts,
+ * Helpers for keys: installing and removing launcher shortcuts (pinned through ShortcutManager on
+ * Android 8.0 and later, where removal disables them, and through launcher broadcasts otherwise),
  * choosing a key's display name, masking phone numbers, checking ID-card number format and mapping
  * key types to icons. Shortcuts launch MainActivity with action "open_door", extras that identify
  * either a key id or the one-tap mode, and tab index 0.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.common.ui.toast.ToastUtil;
@@ -19,18 +24,18 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.regex.Matcher;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * 钥匙的工具类
  */
 public class KeyUtils {
+    // Ids of pinned shortcuts; a key shortcut appends the key id so that removal finds it again.
+    private static final String KEY_SHORTCUT_ID_PREFIX = "key_";
+    private static final String ONE_KEY_SHORTCUT_ID = "one_key";
+
     public static void createDesktopShortcut(Context context, KeyBean keyBean) {
-        // Uses the legacy launcher install broadcast; "duplicate" set to false asks the launcher
-        // not to add a second copy.
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        addShortcutIntent.putExtra("duplicate", false);
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_shortcut);
         Intent startIntent = new Intent(context, MainActivity.class);
         startIntent.setAction("open_door");
         // This extra's value repeats its own name, so it carries no data; the key id itself
@@ -39,17 +44,29 @@
         startIntent.putExtra("key_id", keyBean.id);
         startIntent.putExtra("extra.change_tab", 0);
 
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, keyBean.name);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
+        if (!requestPinShortcut(context, KEY_SHORTCUT_ID_PREFIX + keyBean.id, keyBean.name, R.mipmap.ic_shortcut, startIntent)) {
+            // Falls back to the legacy launcher install broadcast; "duplicate" set to false asks
+            // the launcher not to add a second copy.
+            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            addShortcutIntent.putExtra("duplicate", false);
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_shortcut);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, keyBean.name);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
 
-        context.sendBroadcast(addShortcutIntent);
+            context.sendBroadcast(addShortcutIntent);
+        }
         ToastUtil.show(context.getString(R.string.key_hint_create_launcher_success), context);
     }
 
     public static void removeDesktopShortcut(Context context, KeyBean keyBean) {
-        // Repeats the name, action and "key_id" used at creation so that the removal describes the
-        // same shortcut; changing one method without the other puts them out of step.
+        // On Android 8.0 and later a pinned shortcut cannot be unpinned by the app, so the one
+        // pinned at creation is disabled under the same id.
+        disablePinnedShortcut(context, KEY_SHORTCUT_ID_PREFIX + keyBean.id);
+
+        // For the broadcast, repeats the name, action and "key_id" used at creation so that the
+        // removal describes the same shortcut; changing one method without the other puts them
+        // out of step.
         Intent shortcut = new Intent(context, MainActivity.class);
 
         shortcut.setAction("open_door");
@@ -101,21 +118,53 @@
     }
 
     public static void createUnlockShortcut(Context context, String shortcutName) {
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        addShortcutIntent.putExtra("duplicate", false);
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.unlocking_icon);
-
         Intent startIntent = new Intent(context, MainActivity.class);
         startIntent.setAction("open_door");
         startIntent.putExtra("extra.one_key", "extra.one_key");
         startIntent.putExtra("extra.change_tab", 0);
 
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
+        if (!requestPinShortcut(context, ONE_KEY_SHORTCUT_ID, shortcutName, R.mipmap.unlocking_icon, startIntent)) {
+            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            addShortcutIntent.putExtra("duplicate", false);
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.unlocking_icon);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
 
-        context.sendBroadcast(addShortcutIntent);
+            context.sendBroadcast(addShortcutIntent);
+        }
         ToastUtil.show(context.getString(R.string.create_success), context);
+    }
+
+    private static boolean requestPinShortcut(Context context, String shortcutId, String label, int iconRes, Intent startIntent) {
+        // Launchers on Android 8.0 and later ignore the install broadcast, so pinning goes through
+        // ShortcutManager there. Returns false when the caller should send the broadcast instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A shortcut disabled by an earlier removal keeps its id, and pinning a disabled id is
+        // rejected, so it is enabled again first.
+        shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(startIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private static void disablePinnedShortcut(Context context, String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+        }
     }
 
     public static int getKeyTypeIcon(int keyType) {
